CategoryAdapter only ever creates CategoryHolder cells, yet it declares itself as an adapter of plain RecyclerView.ViewHolder. As a result, binding starts with a cast, and a wrong holder type would only fail at run time. The click handler also spells out its activity lookup in a three-way branch that is longer than the rule it expresses. Please simplify the class so that its declared holder type is the real one and binding and lookup read plainly. Cells, click behaviour and failure cases must stay the same, and existing construction of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder returns nothing but a CategoryHolder. The precise type is therefore lost in the class declaration and recovered by the statement `holder as CategoryHolder` at the top of onBindViewHolder. That cast never fails with the present code, but it is there only because the type argument is too wide. If someone later returned another holder from onCreateViewHolder, the compiler would accept it and the ClassCastException would appear during binding.

The root fix is to make the type argument CategoryAdapter.CategoryHolder. Both overrides then take or return CategoryHolder, and the cast has no reason to exist. Keeping the wide type and using a safe cast would be worse, because it would hide a mismatch instead of ruling it out. The wide type would make sense if the adapter had several cell types, but only one holder class is created here.

Once the holder is typed, the rest of onBindViewHolder turns out to be work on the holder's own two views: load the thumbnail into image, set the text of name, then set the tag and click listener on image. I want that work inside CategoryHolder, next to the fields it fills, in a method that receives the category and the listener. onBindViewHolder is then left with the one thing only the adapter knows, which is the item at the given position. CategoryHolder is a nested class without access to the adapter instance, so the shared listener has to be a parameter. Making the class inner just to reach the adapter would tie the two together more than one argument does.

The order of calls inside binding should not move. The thumbnail request starts first, then the text is set, then the tag, then the listener. ThumbnailLoadListener still receives the same CategoryHolder, now as `this`, which matches its constructor parameter of type CategoryAdapter.CategoryHolder. For a category named "Animals" at position 2, the present code casts the holder, reads items[2] and fills the holder's views. The new code reads items[2] and hands it to the holder, which fills the same views with the same values. I could also attach the listener once at creation, but that is a separate change in when things happen, so I leave it in binding.

The click handler has a similar excess of structure. It returns the view's context if that is an Activity, otherwise the wrapper's baseContext if that is an Activity, otherwise null, and then asserts non-null in a statement of its own. Each branch repeats a type test and then the value, the second with an explicit cast. Two safe casts joined by the elvis operator say the same thing in one expression, and the assertion can sit on the argument where the activity is used.

The failure cases need care here. When v.context is the activity itself, both forms yield it. When it is a ContextWrapper directly around an activity, the first safe cast gives null and the second yields the base context. When an activity sits two wrappers deep, the present code ends with null and throws a NullPointerException at `activity!!`, and the new expression does the same. A context that is neither an Activity nor a ContextWrapper still fails with a ClassCastException, because I keep the hard cast to ContextWrapper. Following wrappers to any depth would be tempting, but it changes which clicks succeed, and that goes beyond a simplification.

Outside the class, the visible difference is the supertype: the adapter becomes an Adapter of CategoryHolder instead of an Adapter of ViewHolder. CategoryFragment builds it from an ArrayList<JigsawImageCategory> and assigns it to the recycler view's adapter property, which accepts an adapter of any holder type, so that assignment still compiles. Code that stored the adapter in a variable typed Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but a full build will settle it.

A test should bind a category and check that the text of name equals category.name and that the tag of image is that same category object. For clicks, it should cover an activity context and a singly wrapped activity, both of which reach the details screen with the tagged category. It should also pin the NullPointerException for a doubly wrapped activity, so that the limit of the lookup stays deliberate.

@@ -28,27 +28,35 @@
  * The list is kept by reference as given, so any change to it must be followed by a notify call on
  * this adapter.
  */
-class CategoryAdapter(private val items: ArrayList<JigsawImageCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnClickListener {
+class CategoryAdapter(private val items: ArrayList<JigsawImageCategory>) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>(), OnClickListener {
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val name: TextView = view.findViewById(R.id.nameTV)
+
+        /**
+         * Fills the cell with the category. The listener receives the taps on the thumbnail.
+         */
+        fun bind(category: JigsawImageCategory, clickListener: OnClickListener) {
+            // ThumbnailLoadListener places the loaded drawable into the image view and sets the
+            // cell background itself.
+            GlideApp.with(App.getInstance()!!)
+                .load(category.thumbnailUrl)
+                .listener(ThumbnailLoadListener(this))
+                .into(image)
+            name.text = category.name
+            // onClick casts this tag back, so it must always be a JigsawImageCategory.
+            image.tag = category
+            image.setOnClickListener(clickListener)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as CategoryHolder
-        val category = items[position]
-        // ThumbnailLoadListener places the loaded drawable into the image view and sets the cell
-        // background itself.
-        GlideApp.with(App.getInstance()!!).load(category.thumbnailUrl).listener(ThumbnailLoadListener(holder)).into(holder.image)
-        holder.name.text = category.name
-        // onClick casts this tag back, so it must always be a JigsawImageCategory.
-        holder.image.tag = category
-        holder.image.setOnClickListener(this)
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        holder.bind(items[position], this)
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +67,8 @@
         val category = v.tag as JigsawImageCategory
         val context = v.context
         // The view's context may wrap the activity, so its base context is checked too
-        val activity = if (context is Activity) {
-            context
-        } else if ((context as ContextWrapper).baseContext is Activity) {
-            context.baseContext as Activity
-        } else {
-            null
-        }
-        activity!!
-        SecondActivity.toCategoryDetailsActivity(activity, category)
+        val activity = context as? Activity ?: (context as ContextWrapper).baseContext as? Activity
+        SecondActivity.toCategoryDetailsActivity(activity!!, category)
     }
 
 }
